The form factory cannot give every caller the form it wants in the type it wants. Two of its creation methods promise only the base form type, so anyone who needs the expurgo form's or the convenente selection form's own members has to cast. Code that holds just a form's class has no way to ask for that form and must know which method to call.

Every form should come back as its concrete type, and it should be possible to request any form the factory builds by its class. Each request still yields a new form, a class the factory does not build is refused with an IllegalArgumentException naming it, and existing calls keep working.

The factory has one job: hand out a new presentation form per call. The weakness is in how it types two of those forms. novoExecutarExpurgoDebitoEmContaForm builds an ExecutarExpurgoDebitoEmContaForm and novoSelecionarConvenenteForm builds a SelecionarConvenenteForm, yet both declare PluginFormAbstrato. The comments on them say outright that a cast is needed to reach the form's own members.

That cast buys nothing. The object built is always the concrete class, and the factory already imports that class in order to construct it, so the wider return type hides no dependency. All it does is move a fact the compiler could check into a cast at the call site, where a mistake only surfaces at run time as a ClassCastException.

The second gap is related. The only way to get a form is to name its method in source. DBTBasicInternalFrame and DBTBBJFormPopup both offer the factory to their subclasses through getDBTFormFactory, so shared screen code is a natural client. Shared code tends to hold a Class value rather than a method name, and today it would have to write its own branching over the factory's methods.

I treat both as the same need: ask for a form and receive it as what it is. For the two named methods, that means declaring the concrete type. For the case where only the class is at hand, it means a generic method, novoForm, taking a Class of T and returning T, so the type the caller passes in is the type it gets back, with no cast on its side.

Narrowing the two return types is safe for source that uses them correctly today. An ExecutarExpurgoDebitoEmContaForm can still be assigned to a PluginFormAbstrato variable, since the present return statement already relies on that conversion. A caller that casts to the concrete form still compiles; the cast merely becomes redundant. The one thing to watch is that a return type is part of the compiled method signature, so any separately built code that calls these two methods has to be recompiled along with the plugin.

For novoForm the shortest body would be reflection: call newInstance on whatever class arrives. I decide against it. It would happily build any class with an accessible no-argument constructor, form or not, and it would bring checked exceptions for instantiation and access into a class that is otherwise plain constructor calls. It would also bypass the novo methods, so if one of them later sets something up on its form, the two routes would silently diverge.

A map from class to creator is the other obvious route. The header comment says this factory, unlike DBTFacadeFactory and DBTModelFactory, keeps no map, and I want that to stay true. A map of creators would also need a small creator object per form, which is more machinery than the problem deserves. So I use a private method, criarForm, that compares the requested class with each supported form and delegates to the matching novo method. It is long but flat, and every creation in it is checked by the compiler.

criarForm returns Object, because its branches yield unrelated static types as far as the method is concerned. novoForm then passes the result through tipo.cast, which avoids an unchecked cast and a suppressed warning. I leave T without a bound. The present lines establish PluginFormAbstrato as a supertype only for the expurgo and convenente selection forms; the other forms probably share it, but nothing here needs that to be so, and a bound would turn an assumption into a compile-time requirement.

Take the expurgo form as an example. Under the present lines, assigning novoExecutarExpurgoDebitoEmContaForm() to a variable of type ExecutarExpurgoDebitoEmContaForm does not compile without a cast, because the declared type is PluginFormAbstrato. Under the new lines the same assignment compiles as written. novoForm(ExecutarExpurgoDebitoEmContaForm.class) matches the first comparison in criarForm, calls that same method and returns a fresh object, also typed as ExecutarExpurgoDebitoEmContaForm.

Now take a class the factory knows nothing about, such as String.class. No comparison matches, so criarForm reaches its last statement and throws an IllegalArgumentException with the text "Tipo de form desconhecido: class java.lang.String". Returning null would be worse, since the failure would then appear later, in whichever screen first touches the form. A null argument ends in the same place: each comparison is called on a class literal, so none of them dereferences the argument, and criarForm throws before cast is ever invoked on it. The message then ends in null.

Matching is exact, on purpose. Asking for PluginFormAbstrato.class is refused rather than answered with some arbitrary subclass, because many forms could satisfy it and the factory has no ground for choosing one. A subclass of a supported form is refused too: handing back the parent would fail in the cast anyway, with a less helpful exception.

One name deserves care. novoIncluirRecebimentoDebitoForm leaves out PorGrupo while the form it builds is IncluirRecebimentoDebitoPorGrupoForm. Renaming the method would break its callers, so it stays, and novoForm recognises the form by its real class. The comment there already explains the mismatch, so I extend it to say which of the two names counts when asking by class. The other comments that turn false also need attention: the remarks about casting and the one claiming that only most methods declare the concrete form. Once both return types change, PluginFormAbstrato has no remaining use as a type in the factory, so its import goes as well.

The cost of explicit dispatch is that a form introduced later needs both a novo method and a branch in criarForm. Forgetting the branch leaves the named method working and makes novoForm refuse the class, which is loud and easy to trace. I state the rule in the header comment so that whoever adds a form meets it early. Calls such as novoDBTDominioForm(), which ViewGerenciarConvenente and ViewManterConvenioConvenenteEditar make, are unaffected: that method keeps its signature and its body.

A test should pin down the dispatch more than anything else, since a swapped branch is the likeliest slip. For every supported class it should check that novoForm returns an object whose getClass() is exactly the class requested, and that two successive requests give different objects. It should also check that String.class, PluginFormAbstrato.class and null each raise IllegalArgumentException. The narrowed return types need only an assignment without a cast for each of the two methods, which the compiler then verifies.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds the plugin's presentation forms with plain constructor calls. Unlike
  * DBTFacadeFactory and DBTModelFactory, it does no bean lookup and keeps no map. Each novo method
- * therefore returns a new form object on every call, and two calls never share a form. The class
+ * therefore returns a new form object on every call, and two calls never share a form. Code that
+ * holds only the class of a form can ask for it through novoForm, which delegates to the same
+ * methods; a form added here needs both its own novo method and a branch in criarForm. The class
  * is final with a private constructor, so the only instance is the one getInstancia returns.
  */
 package br.com.bb.plugins.dbt.factory;
@@ -27,7 +29,6 @@
 import br.com.bb.plugins.dbt.apresentacao.migrardadosdedebito.form.MigrarDadosDebitoForm;
 import br.com.bb.plugins.dbt.apresentacao.processararquivosretornos.form.ProcessarArquivosRetornosForm;
 import br.com.bb.plugins.dbt.apresentacao.selecionardadosexportacao.form.SelecionarDadosExportacaoForm;
-import br.com.bb.plugins.gac.apresentacao.form.PluginFormAbstrato;
 
 public final class DBTFormFactory {
 	
@@ -48,17 +49,25 @@
 	}
 
 	/**
-	 * Declared as PluginFormAbstrato, not as ExecutarExpurgoDebitoEmContaForm, so callers must
-	 * cast to reach that form's own members.
-	 */
-	public PluginFormAbstrato novoExecutarExpurgoDebitoEmContaForm() {
+	 * Builds a new form of the given class, typed as that class. The match is exact: a supertype
+	 * or a subclass of a supported form is refused, as is null.
+	 * 
+	 * @param tipo concrete class of the form wanted
+	 * @return a new form, never shared with another call
+	 * @throws IllegalArgumentException if this factory does not build forms of that class
+	 */
+	public <T> T novoForm(Class<T> tipo) {
+		return tipo.cast(criarForm(tipo));
+	}
+
+	/**
+	 * Declares the concrete form as its return type, as every novo method below does, so callers
+	 * need no cast.
+	 */
+	public ExecutarExpurgoDebitoEmContaForm novoExecutarExpurgoDebitoEmContaForm() {
 		return new ExecutarExpurgoDebitoEmContaForm();
 	}
 
-	/**
-	 * Most methods below declare the concrete form as their return type, so no cast is needed for
-	 * them.
-	 */
 	public ExportarDadosDebitoClienteForm novoExportarDadosDebitoClienteForm() {
 		return new ExportarDadosDebitoClienteForm();
 	}
@@ -125,7 +134,7 @@
 
 	/**
 	 * The method name omits PorGrupo, but the object built is an
-	 * IncluirRecebimentoDebitoPorGrupoForm.
+	 * IncluirRecebimentoDebitoPorGrupoForm, and that class is the one to pass to novoForm.
 	 */
 	public IncluirRecebimentoDebitoPorGrupoForm novoIncluirRecebimentoDebitoForm() {
 		return new IncluirRecebimentoDebitoPorGrupoForm();
@@ -135,11 +144,7 @@
 		return new ApartirDaRemessaAnteriorForm();
 	}
 
-	/**
-	 * Like novoExecutarExpurgoDebitoEmContaForm, this returns the base form type, so a cast is
-	 * needed to reach SelecionarConvenenteForm members.
-	 */
-	public PluginFormAbstrato novoSelecionarConvenenteForm() {
+	public SelecionarConvenenteForm novoSelecionarConvenenteForm() {
 		return new SelecionarConvenenteForm();
 	}
 	
@@ -150,4 +155,75 @@
 	public DBTDominioForm novoDBTDominioForm(){
 		return new DBTDominioForm();
 	}
+
+	/**
+	 * Finds the novo method for the given class. Each branch calls that method instead of the
+	 * constructor, so both ways of asking for a form give the same result.
+	 */
+	private Object criarForm(Class<?> tipo) {
+		if (ExecutarExpurgoDebitoEmContaForm.class.equals(tipo)) {
+			return novoExecutarExpurgoDebitoEmContaForm();
+		}
+		if (ExportarDadosDebitoClienteForm.class.equals(tipo)) {
+			return novoExportarDadosDebitoClienteForm();
+		}
+		if (ExportarDadosDeDebitoRecebimentoForm.class.equals(tipo)) {
+			return novoExportarDadosDeDebitoRecebimentoForm();
+		}
+		if (ManterClienteForm.class.equals(tipo)) {
+			return novoManterClienteForm();
+		}
+		if (ManterConvenenteForm.class.equals(tipo)) {
+			return novoManterConvenenteForm();
+		}
+		if (ManterConvenioEditarForm.class.equals(tipo)) {
+			return novoManterConvenioEditarForm();
+		}
+		if (ManterConvenioForm.class.equals(tipo)) {
+			return novoManterConvenioForm();
+		}
+		if (ManterDadosDebitoIncluirForm.class.equals(tipo)) {
+			return novoManterDadosDebitoIncluirForm();
+		}
+		if (ManterDadosDeDebitoForm.class.equals(tipo)) {
+			return novoManterDadosDeDebitoForm();
+		}
+		if (ManterGrupoClienteForm.class.equals(tipo)) {
+			return novoManterGrupoClienteForm();
+		}
+		if (MigrarDadosDebitoForm.class.equals(tipo)) {
+			return novoMigrarDadosDebitoForm();
+		}
+		if (ProcessarArquivosRetornosForm.class.equals(tipo)) {
+			return novoProcessarArquivosRetornosForm();
+		}
+		if (SelecionarDadosExportacaoForm.class.equals(tipo)) {
+			return novoSelecionarDadosExportacaoForm();
+		}
+		if (ConsultarRetornoForm.class.equals(tipo)) {
+			return novoConsultarRetornoForm();
+		}
+		if (ManterRecebimentoForm.class.equals(tipo)) {
+			return novoManterRecebimentoForm();
+		}
+		if (GerarRemessaForm.class.equals(tipo)) {
+			return novoGerarRemessaForm();
+		}
+		if (IncluirRecebimentoDebitoPorGrupoForm.class.equals(tipo)) {
+			return novoIncluirRecebimentoDebitoForm();
+		}
+		if (ApartirDaRemessaAnteriorForm.class.equals(tipo)) {
+			return novoApartirDaRemessaAnteriorForm();
+		}
+		if (SelecionarConvenenteForm.class.equals(tipo)) {
+			return novoSelecionarConvenenteForm();
+		}
+		if (ConsultarRecebimentosForm.class.equals(tipo)) {
+			return novoConsultarRecebimentosForm();
+		}
+		if (DBTDominioForm.class.equals(tipo)) {
+			return novoDBTDominioForm();
+		}
+		throw new IllegalArgumentException("Tipo de form desconhecido: " + tipo);
+	}
 }
